Subscribing to a service from the search results always throws the user into that service's chat. Someone who wants to subscribe to several services from one search has to come back to the list after each one. A screen that hosts these results should be able to choose that the user stays in the list after a subscription is accepted, with the row still updated as it is today. Hosts that choose nothing must keep the present behaviour, welcome chat included. The choice should hold when the system destroys and recreates the fragment.

Today the callback passed to addSubscribe does three things in a row. It marks the bean with setHasSubed(true), hides btnSubscribe, and then builds an intent for ServiceChatActivity and starts it. Nothing sits between the second step and the third, so every accepted subscription from this list ends in the chat. A host has no say in that.

For a single subscription this is a reasonable ending, because the chat greets the user through the need_welcome extra. For a user who searches a keyword and wants three of the services it finds, it means three trips into a chat and three trips back. The row itself already shows the outcome, since its button disappears. What is missing is a way to stop after that point.

I want a switch on the fragment that the host sets, with opening the chat as the default. The field starts as true, so a host that never touches it gets the same intent with the same two extras as now. The setter, setOpenChatOnSubscribe, is the only new public surface. A plain boolean is enough because there are exactly two outcomes here: go to the chat or stay.

One alternative is a listener that the host registers and that decides what happens after each subscription. That would be more flexible, but a listener cannot be written into saved state, so a recreated fragment would fall back to the default until somebody registered it again. It also makes each host write code for what is really a yes or no. Another alternative is a setting the user controls, but the right answer depends on the screen the results sit in, so I leave the decision with the host.

Fragment arguments would also survive recreation. The class line here shows only that the fragment extends SearchResultFragment, and whether that parent or its hosts already fill the arguments is something I would have to check. Replacing a bundle that someone else filled would be a nasty side effect. A field with its own key in the saved state avoids the question, and a host can also change its mind while the fragment is on screen.

Recreation matters because the field alone would be lost. If a host sets false and the system then destroys and rebuilds the fragment, a fresh instance starts with true again and the chat quietly comes back. So onSaveInstanceState stores the value and onCreate reads it back. When there is no saved state, onCreate leaves the field alone, so a value set before the fragment is attached is kept. When there is a bundle but the key is absent, the current field value serves as the fallback.

The place where the switch is read deserves some thought. I read it inside the callback, not at the moment of the tap. The callback runs once the subscription is accepted, which is probably after a server round trip, and the host may have changed the choice in between. Reading it late means the latest choice wins, which is the easier rule to explain. It also makes it irrelevant whether the adapter and its listener are created before or after the state is restored, because the listener holds no copy of the value.

Take a user who taps subscribe on one row with the default in force. Under the present lines the bean is marked, the button becomes GONE, and ServiceChatActivity starts with that bean's sid and need_welcome set to true. Under the new lines exactly the same happens, because openChatOnSubscribe is true and openWelcomeChat builds the same intent from the same context, that of holder.itemView.

Now take a host that has passed false, and a user who subscribes to two services one after the other. Under the present lines no such choice exists, and two chats are started. Under the new lines both beans are marked, both buttons become GONE, and no activity starts, so the user is still in the results. The welcome chat is skipped for those two services. That follows from staying in the list, and it is why I don't want false to be the default anywhere.

Moving the intent into a small private method is mostly about readability. The callback then reads as mark, hide, and perhaps open, instead of carrying four lines of intent building inside a condition inside a lambda inside an anonymous class. The extra names sid and need_welcome have to stay exactly as they are, since the chat screen presumably reads them by those strings. The comment above the callback says it opens the chat, which is no longer always true, so it has to change too, and the description at the top of the file should mention the choice.

One thing I deliberately leave alone is that the callback hides the button through the holder it captured at the tap. If the list recycles that holder before the reply arrives, the button hidden could belong to another row. That risk exists already, but a user who stays and keeps scrolling may meet it a little more often. Whether the adapter rebinds the button from the bean's subscribed mark still has to be checked. If it does, the next bind puts the row right, and a proper cure would belong in the adapter.

A test should pin down four things. With no call to the setter, an accepted subscription starts ServiceChatActivity with the sid and the welcome flag. With false, the bean is marked and the button is gone but no activity is started. With false followed by a save and a recreation, the new instance still stays in the list. Finally, switching back to true between the tap and the callback opens the chat, which fixes the rule that the value is read late.

@@ -2,12 +2,15 @@
  * Searches subscription services by keyword and lists them, with actions to subscribe or to open a
  * detail page. search sends the shared filter chain into a job whose callbacks only log failures.
  * getSearchObservable fetches one page and reads from the response whether more pages exist. The
- * fetched items are added to the adapter on the main thread.
+ * fetched items are added to the adapter on the main thread. An accepted subscription opens the
+ * chat of the service, unless the host has chosen with setOpenChatOnSubscribe to keep the user in
+ * the result list.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -39,6 +42,23 @@
  */
 public class SubscriptionResultFragment extends SearchResultFragment<ServiceInfo> {
 
+    // Key of the host's choice in the saved instance state.
+    private static final String STATE_OPEN_CHAT_ON_SUBSCRIBE = "open_chat_on_subscribe";
+
+    // Read when a subscription is accepted, so the latest choice of the host counts.
+    private boolean openChatOnSubscribe = true;
+
+    /**
+     * Chooses what follows an accepted subscription. By default the chat of the service opens
+     * right away. With false the user stays in the result list and can subscribe to more services;
+     * the welcome chat is then skipped. The choice survives a recreation of the fragment.
+     *
+     * @param openChat true to open the chat after subscribing, false to stay in the results
+     */
+    public void setOpenChatOnSubscribe(boolean openChat) {
+        openChatOnSubscribe = openChat;
+    }
+
     @Override
     public BaseSearchAdapter<ServiceInfo> createAdapter(List<ServiceInfo> data) {
         BaseSearchAdapter<ServiceInfo> adapter = new SubscriptionSearchAdapter(data, env());
@@ -59,15 +79,14 @@
             @Override
             public void onSubscribe(SubscriptionSearchAdapter.ItemHolder holder, ServiceInfo bean) {
                 // The callback runs after addSubscribe accepts the subscription. It marks the
-                // bean, hides the subscribe button and opens the chat with a welcome flag.
+                // bean and hides the subscribe button. The chat opens only if the host has not
+                // chosen to keep the user in the list.
                 ServiceBean.getInstance().addSubscribe(bean, () -> {
                     bean.setHasSubed(true);
                     holder.btnSubscribe.setVisibility(View.GONE);
-                    Intent intent = new Intent(holder.itemView.getContext(),
-                            ServiceChatActivity.class);
-                    intent.putExtra("sid", bean.getSid());
-                    intent.putExtra("need_welcome", true);
-                    startActivity(intent);
+                    if (openChatOnSubscribe) {
+                        openWelcomeChat(holder.itemView.getContext(), bean);
+                    }
                 });
             }
 
@@ -89,6 +108,16 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the chat of a service that was just subscribed to, with the welcome flag set.
+     */
+    private void openWelcomeChat(Context context, ServiceInfo bean) {
+        Intent intent = new Intent(context, ServiceChatActivity.class);
+        intent.putExtra("sid", bean.getSid());
+        intent.putExtra("need_welcome", true);
+        startActivity(intent);
     }
 
     @Override
@@ -148,4 +177,20 @@
                 .compose(bindToLifecycle());
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value set by the host before attaching stays in force.
+        if (savedInstanceState != null) {
+            openChatOnSubscribe = savedInstanceState.getBoolean(
+                    STATE_OPEN_CHAT_ON_SUBSCRIBE, openChatOnSubscribe);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHAT_ON_SUBSCRIBE, openChatOnSubscribe);
+    }
 }
